The settings helper promises that the log file exists only once something is logged, and the controller test checks that messages reach the log, but nothing checks when the file appears or that messages keep the order they were sent in. A test should pin both down, so that a log created too early or written out of order is caught.

Today the helper `settings` writes a properties file with a `log=` line pointing at `os4690.log` in the temporary folder. It returns that path, and its javadoc states that the log itself exists only once something is logged. The controller test then logs a status message, a background status message and an error, reads the whole file, and checks each line with `contains` or a whole-text `matches`. None of those checks looks at the file before the first message. None of them says anything about order. A service that created the log when the settings are read would pass. So would one that wrote entries out of sequence. The file-level comment lists the three tests and has no case for either behaviour.

I want a fourth test that uses the same calls and the same line formats. It first asserts that the log file does not exist right after the settings are written. `@TempDir` gives each test a fresh folder, so no earlier test can have created the file. It then sends one status message and asserts that the file now exists. It sends a background status message and a second status message, then logs an error with `logError('J', 7, 5, 1, "item file".getBytes())`. I could fold these checks into the existing controller test. Keeping them apart leaves that test about reading the status, and a failure here points straight at the log's behaviour.

For order I take `indexOf` of each expected fragment and require the first to be non-negative and each later one to be larger than the one before. I include the leading space, as the existing asserts do. " application status: " is also a substring of " background application status: ", so the first plain status line must come before any background line. With that order the first `indexOf` cannot land inside the background entry. The second plain status message has its own text, "Store open", and only one line carries that text, so it is safe too. For the error, the existing regex shows group J and number 12 written as "J012", so number 7 should come out as "J007". The line reads "severity 5 event 1 terminal 000 from ", followed by a name I only match loosely. The existing regex also anchors its match at the end of the text, with the message bytes last, so I assert `endsWith(": item file\n")`.

Take this example. Before any call, `Files.exists(log)` is false. After "Opening the store" it is true. After all four calls the file holds the lines in order: status "Opening the store", background status "Step 2 of 3", status "Store open", then the J007 error. Each index is greater than the one before it. If the service opened the log on reading the settings, the first assert fails. If it wrote the error line before the status lines, the last ordering comparison fails.

Only the tests and the header comment change. The comment gets a sentence for the new case, so it still describes every test in the class.

@@ -3,8 +3,9 @@
  * through a system property. The file always gives the log path, plus whatever keys the test adds.
  * One test reads a full controller status from controller.* keys and checks that status messages
  * and logged errors reach the log. One shows the failures without those keys. One maps the path
- * root onto the temporary folder and checks platform detection and file lookup. Both properties
- * are cleared after each test.
+ * root onto the temporary folder and checks platform detection and file lookup. One checks that
+ * the log is created only by the first message and keeps messages in the order sent. Both
+ * properties are cleared after each test.
  */
 package com.ibm.OS4690;
 
@@ -118,4 +119,23 @@
 		assertEquals("C:\\A.DAT", POSPlatform.convertFilename("R::C:\\A.DAT"));
 		assertTrue(POSPlatform.isTerminalOnline());
 	}
+
+	@Test
+	void theLogAppearsWithTheFirstMessageAndKeepsTheirOrder() throws Exception {
+		Path log = settings(STATUS);
+		// nothing logged yet: reading the settings alone creates no log
+		assertFalse(Files.exists(log));
+		ControllerApplicationServices.displayApplicationStatusMessage("Opening the store");
+		assertTrue(Files.exists(log));
+		ControllerApplicationServices.displayBackgroundApplicationStatusMessage("Step 2 of 3");
+		ControllerApplicationServices.displayApplicationStatusMessage("Store open");
+		ControllerApplicationServices.logError('J', 7, 5, 1, "item file".getBytes());
+		String text = Files.readString(log);
+		int opening = text.indexOf(" application status: Opening the store\n");
+		int step = text.indexOf(" background application status: Step 2 of 3\n");
+		int open = text.indexOf(" application status: Store open\n");
+		int error = text.indexOf(" application message J007 severity 5 event 1 terminal 000 from ");
+		assertTrue(opening >= 0 && step > opening && open > step && error > open, text);
+		assertTrue(text.endsWith(": item file\n"), text);
+	}
 }
